When a consent toast fails to prepare or show, the error log carries the same fixed message every time. It doesn't say whether the failure hit the active flow, a stale one, or no flow at all. It also doesn't say what status the flow had or whether a pending request was dropped. The log should record this.

onToastFailure takes one of three paths before it logs. With a null flow it only clears the dismiss listener's dirty flag. With the flow held in activeToast it clears the pending request entry in toastController if there is one, then calls dismissToast with the reset on. With any other flow, a stale one, it does nothing at all. All three end in the same ModelHelpers.logError call with the same text, so a log entry cannot tell a harmless late failure on an old flow from one that tore down the visible toast. It also loses the flow's status, and dismissToast overwrites that status with the hidden one on the active path.

The fix stays inside onToastFailure. I build a short detail string on each branch and append it in parentheses to the existing message. The prefix, the exception argument and the 20134884 code stay as they are, so anything that groups these logs by prefix or code keeps working. On the active path the status has to be read before dismissToast runs, because the reset replaces it with the hidden status. Logging from dismissToast itself would be another option, but its stale-flow no-op is normal and has no exception to attach, so it is not a failure worth an error log.

Some edge cases. The status can be null; string concatenation prints "null" rather than throwing. The "pending request cleared" suffix appears only when clearEntry actually runs, meaning request and its value are both non-null. I also extend the header comment, which says the exception is logged on every path, to mention the added detail. A test should check the message for each of the three branches, and check that the active-path status is the pre-reset value.

Examples. A null flow today logs "UnifiedMetaAiNuxToastLauncher: failed to prepare or show consent toast". Under the new lines it logs the same text followed by " (no flow)". A stale flow whose status is null now logs the message followed by " (stale flow, status=null)". The active flow with a pending request value logs "(active flow, status=" plus its status before the reset, then ", pending request cleared)".

@@ -3,7 +3,9 @@
  * the flow held in activeToast: it clears that slot, can reset the flow to the hidden status
  * (cancelling the controller's running job if the status was active), and clears the dismiss
  * listener's dirty flag. onToastFailure clears any pending request entry in toastController, calls
- * dismissToast with the reset on, and logs the exception on every path.
+ * dismissToast with the reset on, and logs the exception on every path, tagging the message with
+ * whether the flow was missing, active or stale, the flow's status before any reset, and whether
+ * a pending request entry was cleared.
  */
 package app.ui;
 
@@ -46,20 +48,29 @@
     }
 
     public static final void onToastFailure(MetaAiNuxToastLauncher metaAiNuxToastLauncher, ConsentFlow consentFlow, Exception exc) {
+        // The detail records which path was taken, so a failure on a stale flow can be told apart
+        // from one that tore down the active toast.
+        String detail;
         // A null flow only clears the dirty flag before the log.
         if (consentFlow == null) {
+            detail = "no flow";
             metaAiNuxToastLauncher.dismissListener.clearDirty();
         } else if (metaAiNuxToastLauncher.activeToast == consentFlow) {
+            // Read the status before dismissToast resets it to the hidden status.
+            detail = "active flow, status=" + consentFlow.status;
             ShareSettingsHolder shareSettingsHolder = metaAiNuxToastLauncher.toastController;
             Request request = shareSettingsHolder.request;
             if (request != null) {
                 Object value = request.value;
                 if (value != null) {
                     ShareSettingsHolder.clearEntry(shareSettingsHolder, value);
+                    detail += ", pending request cleared";
                 }
             }
             dismissToast(metaAiNuxToastLauncher, consentFlow, true);
+        } else {
+            detail = "stale flow, status=" + consentFlow.status;
         }
-        ModelHelpers.logError(ConfigManager.INSTANCE, "UnifiedMetaAiNuxToastLauncher: failed to prepare or show consent toast", exc, 20134884);
+        ModelHelpers.logError(ConfigManager.INSTANCE, "UnifiedMetaAiNuxToastLauncher: failed to prepare or show consent toast (" + detail + ")", exc, 20134884);
     }
 }
